On a tall screen the club purchase history can show a first page that does not fill the list, with empty space below it. Today the next page is only asked for when a scroll comes to rest at the bottom, so someone looking at a short list has no hint that older purchases exist and must drag a list that does not move. The history should keep loading further pages by itself, with the current filter, until the list fills its area or stops growing. This should hold on opening, after a filter change and after pull-to-refresh. Loading by scrolling to the bottom must keep working.

The only thing that asks for a further page today is the scroll listener. It calls viewModel.loadNextDataPack when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both halves make sense for a long list, but the second needs a scroll state change, and that only comes from a gesture or a programmatic scroll.

When the first page is shorter than the list's area, the list is at its bottom from the moment it is laid out, yet no state change follows. The condition that matters is already true and nobody evaluates it. A drag on the still list does probably run the state through to idle and trigger the load, but a list that visibly cannot move gives no reason to try.

Take a page of ten purchases on a screen with room for fourteen. Under the present lines the panel arrives, updateItemList applies ten items, and the list rests with four rows of blank space. With the new lines the layout that follows finds no scroll range in either direction, sees that ten is greater than the stored zero, and asks for the next page. When the panel then holds twenty items the list can scroll, so the check stops there and the scroll listener takes over.

The moment to look is after layout, because only then does the list know whether its rows fill it. I could post a check from updateItemList right after applyData, but that relies on the layout having run before the posted work does. LinearLayoutManager has onLayoutCompleted for exactly this, so I override it where the layout manager is created. It also covers a list area that grows later without new data, for instance when the window is resized in place.

I do not want to call the view model from inside the layout pass itself. Asking for a page may well change the progress panel at once, and changing views in the middle of a layout is asking for trouble. So onLayoutCompleted only posts the check on the list. Several layouts can then queue several checks, which is harmless: the first one that asks records the item count, and the later ones find no growth.

That recorded count is what keeps this from running forever. The view model decides whether a next page exists, as the comment in the scroll listener says, and I should not assume how it answers when there is none. If it stays silent, nothing changes and any later check compares ten with ten. If it publishes the same ten items again, the layout runs again, but ten is still not greater than ten, so no request goes out.

Scrolling and the automatic check should share one way of asking, so both go through requestNextPage, which stores the count and passes the current filter as the listener does now. Storing it for a scroll request matters too, since otherwise a layout during that load could send a second request for the same page. The listener itself does not consult the count. If a load fails, stopping at the bottom again still retries, exactly as today.

Reloads need more care. Both onFilterViewChanged and reloadPurchaseHistory call refreshClubHistoryList, and until the answer arrives the adapter presumably still shows the earlier items. If those happen to be a short list, a layout in that window would ask for a next page on top of the reload. I therefore set reloadPending before the reload call and let the check give up while it is true. Setting it first also keeps it right should the view model ever answer synchronously.

The same flag handles a recreated view. The panel observer can be handed the last panel again, and the filter observer then starts a reload from page 1. The redelivered panel triggers no request as long as the posted check runs after that reload has begun, which holds because both deliveries come before the list's first layout. Without the flag, that first layout would judge the old items while the new ones are on their way.

When a panel arrives with a reload outstanding, updateItemList clears the flag and sets the stored count back to zero. I reset it there rather than when the reload starts, because someone may stop at the bottom while the reload is running. That would store, say, thirty, and a fresh first page of ten would then never count as growth. Resetting on arrival makes the new list start clean whatever happened in between.

One overlap remains. A panel from an earlier next-page load can arrive after a reload has started, and updateItemList cannot tell the two apart; the spinner already stops for either. In that case the flag clears early and a still short list may ask for one more page while the reload is running. A user's drag can produce the same pair of requests now, so the view model probably copes with it, but how refreshClubHistoryList treats a load in progress still has to be checked.

The check has a few other ways out. An empty result lays out no rows, so getChildCount is zero and no page is requested. A posted check can outlive the view when the user leaves the screen, and isAttachedToWindow stops that. I also require that the list cannot scroll upwards: a long list resting at its end cannot scroll down either, but it is not short, and that case belongs to the scroll listener.

The approach assumes the list has a bounded height. Inside a parent that lets it grow to its full content it would never scroll on its own, and every page would load in a row. The existing canScrollVertically test in the listener leans on the same assumption, so I expect the layout is fine, but it is worth confirming. The automatic load reports progress however a scrolled one does, since it is the same call.

Tests should pin the number of loadNextDataPack calls. Ten items in a space for fourteen give one call without any gesture, and none further once twenty items fill the list. A repeated panel of ten gives no second call. An empty panel gives none, and a layout between a reload and its panel gives none. After a reload a short first page asks again, even if the earlier list was longer. Stopping at the bottom of a full list should still give one call per stop, with the current filter value.

@@ -4,7 +4,9 @@
  * activity, so the filter screen opened from the filter block edits the same instance. Each filter
  * selection change updates the header and reloads from page 1, and reaching the bottom of the list
  * while it is idle asks for the next page with the current filter. Each loaded panel replaces the
- * adapter data, stops the refresh spinner and sets the empty-result flag.
+ * adapter data, stops the refresh spinner and sets the empty-result flag. While the loaded items do
+ * not fill the list, further pages are asked for without a scroll, until the list is full or a load
+ * brings no more items.
  */
 package com.brirolix.favbet3.menu.club.history.purchase;
 
@@ -42,6 +44,13 @@
 
     private DataAdapter<ClubHistoryItemViewData> adapter;
 
+    // True from a reload request until the next panel arrives. Until then the list may still show
+    // the items of the earlier load, so it must not be used to decide about a next page.
+    private boolean reloadPending;
+    // Number of items in the list when a next page was last asked for, 0 after a reload. The list
+    // has to grow past it before another page is asked for without a scroll.
+    private int itemCountAtLastRequest;
+
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
 
@@ -67,7 +76,16 @@
 
         viewModel.getPurchaseHistoryPanelBaseLiveData()
                 .observe(getViewLifecycleOwner(), this::updateItemList);
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView itemsView = binding.recycleItemsView;
+        itemsView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now is it known whether the items fill the list. The check is posted, since
+                // a request may change other views, which must not happen during a layout pass.
+                itemsView.post(() -> requestNextPageIfListIsShort(itemsView));
+            }
+        });
         adapter = new PurchaseHistoryItemAdapter();
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         // The field is typed as DataAdapter, so it must be cast for setAdapter;
@@ -82,10 +100,9 @@
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Passes the current filter; the view model decides whether a next page
-                    // exists.
-                    viewModel.loadNextDataPack(filterViewModel.getClubHistoryFilterViewDataLiveData()
-                            .getValue());
+                    // Asks on every stop at the bottom, so a failed load can be repeated by
+                    // scrolling again.
+                    requestNextPage(recyclerView);
                 }
             }
         });
@@ -120,20 +137,59 @@
     private void onFilterViewChanged(ClubHistoryFilterViewData filterViewData) {
         binding.setFilterViewData(filterViewData);
         // A new selection always reloads from page 1 rather than keeping the loaded pages.
-        viewModel.refreshClubHistoryList(filterViewData);
+        reloadFromFirstPage(filterViewData);
     }
 
     private void updateItemList(PurchaseHistoryPanel purchaseHistoryPanel) {
         // Any arriving panel stops the spinner, including one that came from a next-page load.
         binding.refreshPurchaseHistory.setRefreshing(false);
+        if (reloadPending) {
+            // The list starts over, so the item count of the earlier list no longer applies. This
+            // is reset here and not when the reload starts, because a scroll may ask for a page
+            // in between.
+            reloadPending = false;
+            itemCountAtLastRequest = 0;
+        }
         // The panel's list replaces the adapter data as a whole.
         adapter.applyData(purchaseHistoryPanel.getPurchaseHistoryItemViewDataList());
         binding.setEmptyResult(purchaseHistoryPanel.isResultEmpty());
     }
 
     private void reloadPurchaseHistory() {
-        viewModel.refreshClubHistoryList(filterViewModel.getClubHistoryFilterViewDataLiveData()
+        reloadFromFirstPage(filterViewModel.getClubHistoryFilterViewDataLiveData()
                 .getValue());
+    }
+
+    private void reloadFromFirstPage(ClubHistoryFilterViewData filterViewData) {
+        // Set before the call, so that a panel delivered at once already finds it.
+        reloadPending = true;
+        viewModel.refreshClubHistoryList(filterViewData);
+    }
+
+    private void requestNextPage(RecyclerView itemsView) {
+        itemCountAtLastRequest = itemsView.getAdapter().getItemCount();
+        // Passes the current filter; the view model decides whether a next page exists.
+        viewModel.loadNextDataPack(filterViewModel.getClubHistoryFilterViewDataLiveData()
+                .getValue());
+    }
+
+    private void requestNextPageIfListIsShort(RecyclerView itemsView) {
+        // The check is posted, so the view may be gone by the time it runs.
+        if (reloadPending || !itemsView.isAttachedToWindow()) {
+            return;
+        }
+        // No rows means an empty result or nothing loaded yet.
+        if (itemsView.getChildCount() == 0) {
+            return;
+        }
+        // A list that can move either way is long enough; the scroll listener takes care of it.
+        if (itemsView.canScrollVertically(1) || itemsView.canScrollVertically(-1)) {
+            return;
+        }
+        // Without this a last page that leaves the list short would be asked for again and again.
+        if (itemsView.getAdapter().getItemCount() > itemCountAtLastRequest) {
+            requestNextPage(itemsView);
+        }
     }
 
     private void onFilterBlockClick(View v) {
